Switching commands while a cell in the Params, Flags or Args table is still being edited sends the typed value to the wrong command. The editor stays open across the switch, so whatever was typed is written later into the newly shown command's list, or into a row it does not have, and the command it was typed for never gets it. Before another command is shown, an open table edit should be finished on the command it was started on. A value the editor rejects should be dropped rather than carried across.

The panel shows one command at a time. Its text fields write straight into `command` through the document listener, so nothing typed there can outlive a switch: `setCommand` sets `command` to null before it refills the fields. The three tables behave differently. `setCommand` simply hands new lists to `paramsModel`, `flagsModel` and `argsModel` through `setParams` and `setList`, and nothing looks at the tables themselves. The tables are built inside `tablePane` and not kept, so the panel has no way to reach an editor that is still open.

If the user double-clicks a cell, types, and then picks another command in the tree without pressing Enter or moving focus into another cell, the table's cell editor is probably still installed when the models are given the new lists. A JTable does not end editing just because its model's data changes. Once editing does stop, the editor's value goes through `setValueAt` at the remembered row and column, but by then the model holds the next command's list.

Take command A with flags "-v" and command B with flags "-x" and "-y". The user edits row 0 of the Flags table to read "-q" and then selects B. Today A keeps "-v", and when the edit eventually ends B's first flag probably becomes "-q" in place of "-x", which is worse than losing the edit because it silently corrupts a command the user never touched. If A had three args and row 2 was open, while B has only one, the stale row index probably points past the end of B's list. With the change, "-q" is written into A's list before anything is swapped, A reads "-q", and B still reads "-x" and "-y".

The fix belongs at the start of `setCommand`, before `this.command = null` and before any model is handed a new list, because that is the last moment the models still hold the lists of the command being left. For each table I check `isEditing()`; if an edit is open I call `stopCellEditing()` on its cell editor, which commits the value through the model as a normal Enter would. If the editor refuses the value, `stopCellEditing()` returns false and the editor stays open; in that case I call `cancelCellEditing()` so the rejected text is thrown away instead of following the user to the next command. To do this the panel has to keep the tables, so they become fields, created in the constructor next to their models, and `tablePane` takes the table instead of the model. `tablePane` is private, so no caller depends on its parameter. I make the new fields protected like the models and text fields, which lets a test in the same package reach them, as the existing test already does with `tfName`.

I considered cancelling every open edit instead of committing it. That is simpler, but it throws away a value the user deliberately typed for the command on screen, and it makes a switch behave differently from a click into another cell, which commits. Committing matches what the user sees. Another option is to turn on JTable's `terminateEditOnFocusLost` client property, but selecting a tree node does not always move focus out of the table, and it would not cover a `setCommand` called from code, such as the dialog pane or the editor reacting to something other than a click.

Calling `setCommand(null)` or showing a command set also ends the open edit first, committing it to the command being left, which is right. When the command being left had an empty list, the model was holding its own blank list rather than the command's, so the committed value lands there and is lost as before. The class comment already says tables only edit non-empty lists, and that stays true, so this is not a new loss. The null check on the editor is only defensive; `isEditing()` already implies there is one.

Nothing changes for callers: the constructor arguments and `setCommand` keep their signatures, and a switch with no open edit behaves exactly as it does now. The javadoc of `setCommand` needs one more sentence saying that an open cell edit is ended on the command shown before.

A test should build a panel, show a command with a flag, start editing row 0 of `flagsTable` with `editCellAt`, put a new value into the editor component, show a second command, and then check that the first command's flag list holds the new value and the second command's list is unchanged. A second case should check that with no edit open, switching leaves both lists untouched.

@@ -13,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.text.Document;
 
 import org.obbetec.workflow.mapping.IBaseCommand;
@@ -35,6 +36,10 @@
 	protected EditableParamsDataModel paramsModel;
 	protected EditableListModel flagsModel;
 	protected EditableListModel argsModel;
+
+	protected EditableTable paramsTable;
+	protected EditableTable flagsTable;
+	protected EditableTable argsTable;
 
 	/**
 	 * @param showBorder true to draw a titled border; false when the
@@ -75,21 +80,39 @@
 		flagsModel = new EditableListModel(null);
 		argsModel = new EditableListModel(null);
 		JPanel panelTables = new JPanel(new GridLayout(0, 1));
-		panelTables.add(tablePane(paramsModel, "Params"));
-		panelTables.add(tablePane(flagsModel, "Flags"));
-		panelTables.add(tablePane(argsModel, "Args"));
+		paramsTable = new EditableTable(paramsModel);
+		flagsTable = new EditableTable(flagsModel);
+		argsTable = new EditableTable(argsModel);
+		panelTables.add(tablePane(paramsTable, "Params"));
+		panelTables.add(tablePane(flagsTable, "Flags"));
+		panelTables.add(tablePane(argsTable, "Args"));
 
 		this.setLayout(new BorderLayout());
 		this.add(panelFields, BorderLayout.NORTH);
 		this.add(panelTables, BorderLayout.CENTER);
 	}
 
-	private JScrollPane tablePane(EditableTableModel model, String title) {
-		EditableTable table = new EditableTable(model);
+	private JScrollPane tablePane(EditableTable table, String title) {
 		table.setPreferredScrollableViewportSize(new Dimension(300, 60));
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
 		return scrollPane;
+	}
+
+	/**
+	 * Ends an edit still open in the table, so the value typed in goes to
+	 * the list shown and not to the list of the next command. A value the
+	 * editor refuses is dropped.
+	 * @param table the table to finish
+	 */
+	private static void finishEditing(EditableTable table) {
+		if (!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
 	}
 
 	/**
@@ -126,8 +149,13 @@
 
 	/**
 	 * Shows the command; a command set shows its fields and empty tables.
+	 * A cell still being edited is first ended on the command shown before.
 	 */
 	public void setCommand(IBaseCommand p_command) {
+		// An edit left open in a table belongs to the command shown now.
+		finishEditing(paramsTable);
+		finishEditing(flagsTable);
+		finishEditing(argsTable);
 		// No command is shown while the fields are filled, so filling them writes nothing.
 		this.command = null;
 		if (p_command != null) {
